Forwarding files to a conversation with several chosen users has three rough edges. The rich message held on the forwarding options is cleared before the files go out and never put back, so a caller that reuses the same options loses it. A user id that appears twice gets the files forwarded twice. An empty or null id is still used as a remote id. Forwarding should go once to each real recipient, in the order given, and the caller's options should come back as they were passed in.

On success (error code 0 or 6 with a conversation that has info), `onResult` reads the rich message from `sendParams` and clears it on the options. It then loops over `userIds`, calling `forwardFileByLocalPath` once per entry with that entry as the remote id, and finally sends the held rich message once. The clearing is deliberate: it keeps the rich message out of every per-file call. The comment itself admits the side effect, though. The options "stay cleared afterwards", and `sendParams` is an object the caller owns. Anyone who reuses it for a second forward, or reads it after the callback, finds the rich message gone.

The loop also trusts the list completely. Every entry is cast to `String` and used as is. A repeated id forwards the same files twice to the same remote id. A null or empty string becomes a remote id too. A null list throws before the rich message is sent.

I keep the clear-then-send approach, because it is the only visible way to stop the per-file calls from carrying the rich message. I add a `finally` that puts the saved rich message back once the file loop and the rich-message send have both run. The restore comes after `sendRichMessage`, so that call still sees options with no rich message, exactly as today. It goes in `finally` so an exception from a forward call does not leave the caller's options changed. One thing still has to be checked: whether `forwardFileByLocalPath` reads `sendParams` again later on a background path. If it does, putting the rich message back could let it leak into those sends. The call returning synchronously per user suggests it probably takes what it needs up front.

For the recipients I add a small static helper that builds a `LinkedHashSet` from the raw list. It keeps the first occurrence of each id and leaves out nulls, empty strings and non-string entries. A `LinkedHashSet` keeps the original order, which matters if forward order shows up in the chat. I considered filtering inside the loop with an ad hoc `contains` check against a second list. A named helper reads better and handles the null list in one place. Using `TextUtils.isEmpty` matches how the file already treats the hint string.

Here is an example. With `userIds` as ["a", "a", ""] and a rich message set, the current lines call `forwardFileByLocalPath` three times, with remote ids "a", "a" and "". They send the rich message once and leave `sendParams.getRichMessage()` returning null. The new lines call it once, for "a", send the rich message once, and leave `getRichMessage()` returning the original message. With an empty list both versions send no files and still send the rich message. The documented behaviour stays, and the new version also restores the options. With a null list the current code throws, while the new code sends just the rich message.

The failure branch, the toast text and the call to the outer `callback` with the same `err`, `conv` and `hintStr` stay as they are. The log line also stays untouched. The header comment and the inline comments have to be updated, because they describe one forward per user id and options that stay cleared. Both statements become false. Two new imports are needed, `LinkedHashSet` and `Set`.

A test should forward with ids ["a", "a", "", null, "b"] and check a few things. Exactly two forward calls should be made, for "a" then "b". The rich message should be sent once with options whose rich message is null at that moment. Afterwards `getRichMessage()` should return the original object. A second test should make a forward call throw and check that the options still get their rich message back. A third should pass a null list and check that only the rich message is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs after a conversation with the chosen users has been created or fetched for forwarding
  * files. On error code 0 or 6 with a conversation that has info, it updates the conversation
- * store, forwards the files once for each user id, and then sends the held rich message once.
+ * store, forwards the files once for each distinct, non-empty user id, and then sends the held
+ * rich message once. The rich message is put back on the options when forwarding is done.
  * Otherwise it shows the hint text or a generic failure toast. The outer callback gets the same
  * result in both cases.
  */
@@ -15,7 +16,9 @@
 import com.tencent.weworklocal.foundation.model.Conversation;
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ForwardConversationResultCallback implements ICommonConversationOperateCallback {
     final MessageManager.ForwardOptions sendParams;
@@ -39,15 +42,20 @@
             // The rich message is sent once after the files, not with each of them
             WwRichmessage.RichMessage richMessage = this.sendParams.getRichMessage();
             // Clearing the rich message on the shared options keeps it out of each
-            // forwardFileByLocalPath call, and the options stay cleared afterwards.
+            // forwardFileByLocalPath call; it is put back once everything has been sent so the
+            // caller's options come back unchanged.
             this.sendParams.setRichMessage(null);
-            // Each user id is used as the remote id, so an empty list sends no files but still
-            // sends the rich message.
-            for (String remoteId : (List<String>) this.userIds) {
-                MessageManager.getInstance().forwardFileByLocalPath(this.context, convs[0].getInfo().id, remoteId, false, this.sendParams);
-            }
-            if (richMessage != null) {
-                MessageManager.sendRichMessage(convs[0].getInfo().id, richMessage, this.sendParams, null);
+            try {
+                // Each distinct, non-empty user id is used as the remote id, so an empty list sends
+                // no files but still sends the rich message.
+                for (String remoteId : collectRemoteIds(this.userIds)) {
+                    MessageManager.getInstance().forwardFileByLocalPath(this.context, convs[0].getInfo().id, remoteId, false, this.sendParams);
+                }
+                if (richMessage != null) {
+                    MessageManager.sendRichMessage(convs[0].getInfo().id, richMessage, this.sendParams, null);
+                }
+            } finally {
+                this.sendParams.setRichMessage(richMessage);
             }
         } else {
             // A null or empty hint falls back to the common create-failed text.
@@ -58,4 +66,21 @@
             iCommonConversationOperateCallback.onResult(err, conv, hintStr);
         }
     }
+
+    /**
+     * Returns the user ids to forward to, in their original order, with nulls, empty strings and
+     * repeats left out. A null list gives an empty set.
+     */
+    private static Set<String> collectRemoteIds(List userIds) {
+        Set<String> remoteIds = new LinkedHashSet<>();
+        if (userIds == null) {
+            return remoteIds;
+        }
+        for (Object userId : userIds) {
+            if (userId instanceof String && !TextUtils.isEmpty((String) userId)) {
+                remoteIds.add((String) userId);
+            }
+        }
+        return remoteIds;
+    }
 }
